The shared helpers for the work tests only see rows of a list that are already on screen. The order detail's step names, the photo labels in its history, single rows, swipes and photo slots are all read from whatever is laid out. This works only because the tests run on a very tall screen. A longer history, or a list that a helper has already scrolled, gives short or shifted results, or a null-pointer crash instead of a clear failure. Every helper should reach any row of these lists, whatever the screen height or scroll position.

Today the helpers work with their lists in two different ways. The order list on the desktop is handled with care: orderRow scrolls the RecyclerView to its top and then steps down 50 pixels at a time until findViewHolderForAdapterPosition returns a holder, and plates walks the adapter's item count with it. The detail list gets none of this. steps loops from child 1 to getChildCount, photoTags loops from child 2, row and swipe take findViewHolderForAdapterPosition(position).itemView without checking it, and slot on the photo screen does the same. Only the rows that happen to be laid out are seen.

That is the weakness behind the @Config qualifier, which asks for a 1400dp tall screen "to show every row". The helpers are correct only while the whole history fits. Take an order whose detail adapter holds 10 rows (a header at position 0, the next step at 1, eight history rows) where only 7 are laid out. steps returns 6 names instead of 9. photoTags never looks at positions 7 to 9, so a check that a step has no photos could pass for the wrong reason. row(detail, 8) fails with a NullPointerException that says nothing about which row was missing.

There is a second, quieter problem. steps and photoTags treat child index as adapter position. That holds only while the list sits at its top. Once anything scrolls the detail list, child 0 is no longer the header, and steps starts its names one row late. It would drop the next step and report history in its place. The code gives no hint of this.

So I want every helper that reads or touches a row of these lists to scroll to that row first, the way orderRow already does. It should then return the list to its top after a full walk, as plates does. The natural move is to lift orderRow's body into a general helper that works on any RecyclerView. orderRow keeps its name and signature and simply delegates, so the desktop tests still call it as they do now.

The general helper must be stricter than orderRow is today. orderRow stops as soon as the holder exists, which can be when a single pixel of the row shows at the bottom edge. For a click that is harmless. For swipe it is not: swipe puts its touch at row.getTop() + row.getHeight() / 2, and for a row hanging off the bottom that point can lie below the list's height, outside the view that receives the events. The helper therefore keeps scrolling until the row's bottom is within the list's height. A row taller than the list could never satisfy that, so the helper also stops once the row's top has reached zero or gone above it. Scrolling from the top downward, the row enters at the bottom, so this second condition is met only when the row fills the list from its top. Position 0 at a freshly reset list has top 0 and stops at once, as it should.

The loop also stops when canScrollVertically(1) reports the list is at its end. Today orderRow keeps calling scrollBy a hundred times even when nothing can move, which does no harm but says nothing. With the end check, a position the adapter holds but the list never lays out still yields null, and it gets there sooner. I raise the cap from 100 to 200 steps. A wholly shown row may need a few more steps than a barely shown one, and the end check keeps the cap from costing anything on short lists.

steps then walks adapter positions 1 up to the adapter's item count, takes each row through the helper, reads progressingTextView or else progressTextView as now, and breaks on a null row as plates does. photoTags walks from position 2 the same way and compares progressTextView with the step name before collecting tags. Both scroll the list back to its top at the end. A caller that follows with row(detail, 0) or a swipe then starts from the state the tests have always assumed.

One trap needs care. openOrder calls steps inside waitUntil right after the detail starts. Today getChildCount on a list without an adapter is simply 0 and the wait goes on. If steps now asked getAdapter().getItemCount() directly and the screen set its adapter only after loading, the first poll would throw instead of waiting. So I count rows through a small helper that answers 0 when the adapter is still missing. That keeps "nothing yet" meaning "wait", as it does today. plates already calls getAdapter() unguarded, and the desktop probably sets its adapter early, so I leave that path alone.

row becomes the scrolling lookup for the detail list, and it fails with an AssertionError that names the position when the row cannot be reached. A test that went wrong there already failed with a NullPointerException. It now fails with a reason. swipe gets its row through row, so it scrolls the row wholly into view before measuring y, and it fails the same clear way. slot does the same on the photo screen's list. If that list scrolls sideways rather than down, scrollBy(0, …) and canScrollVertically(1) do nothing, and the helper falls back to the plain holder lookup, which is today's behaviour.

I considered removing the tall-screen qualifier now that the helpers no longer need it. I keep it. Every existing test was written against that layout, and the task is to make the helpers correct at any height, not to change the screen the tests run on. I do change the class comment. It now says the steps scroll to each row they read or touch, so nobody reads the qualifier as the only thing that makes them correct.

Under the new lines, the 10-row example gives steps all 9 names, the next step first and then the history newest first. The same holds when the list was left scrolled halfway down, because each walk starts from the top. photoTags sees the photo labels under a history step at position 9 as well. For a short detail that fits on screen, each row is already wholly shown at the top, so every lookup after the reset stops without scrolling and returns the same names as today. waitUntil(() -> steps(detail).size() > 1) behaves as before.

Callers keep what they get. orderRow(list, 0) still returns the first order row's view. plates still lists the same plates in the same order. row(detail, 0).findViewById(R.id.addressLayout) still finds the header's address. photoTags still returns an empty list for a step with no photos. collectTags, markers, the photo-taking helpers and the server readers do not change.

The test worth adding is one whose order history is longer than the screen. It should assert that steps has more names than the laid-out children minus one, and that swipe on the next step still takes it after the list has been scrolled to its bottom. That pins down both the full walk and the reset to the top.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps on the work screens shared by the work tests, on a phone tall enough to show every row. */
+/**
+ * Steps on the work screens shared by the work tests, on a phone tall enough to show every row. The steps still
+ * scroll a list to each row they read or touch, so a history or order list longer than the screen is read whole.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class WorkSteps extends AppTest {
 
@@ -81,12 +84,32 @@
 
     /** Scrolls the list from its top down to that row, as a finger would, and gives its view (null: not laid out). */
     static View orderRow(RecyclerView list, int position) {
+        return shownRow(list, position);
+    }
+
+    /**
+     * Scrolls the list from its top down, as a finger would, until that row is wholly on screen (or, if taller than
+     * the list, fills it from its top), and gives its view (null: not laid out before the list's end).
+     */
+    static View shownRow(RecyclerView list, int position) {
         list.scrollBy(0, -100000);
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+        for (int i = 0; i < 200 && !shown(list, position) && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 50);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether that row is laid out with its bottom inside the list, or its top at or above the list's top. */
+    private static boolean shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && (holder.itemView.getBottom() <= list.getHeight() || holder.itemView.getTop() <= 0);
+    }
+
+    /** The rows the list's adapter holds (0 while the screen has not set one yet). */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps today's order with that plate and opens its detail. */
@@ -103,26 +126,36 @@
         return detail.findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the order's detail to that row, wholly into view, and gives its view. */
     static View row(Activity detail, int position) {
-        return detailList(detail).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The step names of the detail: the next step, then the history newest first. */
+        View row = shownRow(detailList(detail), position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in the order's detail");
+        }
+        return row;
+    }
+
+    /** The step names of the detail: the next step, then the history newest first, scrolling the list through them. */
     static List<String> steps(Activity detail) {
         List<String> steps = new ArrayList<>();
         RecyclerView list = detailList(detail);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = rowCount(list);
+        for (int i = 1; i < count; i++) {
+            View row = shownRow(list, i);
+            if (row == null) {
+                break;
+            }
             TextView step = row.findViewById(R.id.progressingTextView);
             steps.add((step != null ? step : (TextView) row.findViewById(R.id.progressTextView)).getText().toString());
         }
+        list.scrollBy(0, -100000);
         return steps;
     }
 
-    /** Drags a row of the list by touch to the right, well past half its width, and lets it go. */
+    /** Scrolls a row of the list wholly into view, drags it by touch to the right, well past half its width, and lets it go. */
     static void swipe(Activity activity, int position) {
         RecyclerView list = detailList(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -213,8 +246,13 @@
         settle();
     }
 
+    /** Scrolls the photo screen's slots to that one and gives its view. */
     static View slot(TakePhotoActivity photos, int slot) {
-        return ((RecyclerView) photos.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(slot).itemView;
+        View view = shownRow((RecyclerView) photos.findViewById(R.id.recyclerView), slot);
+        if (view == null) {
+            throw new AssertionError("no photo slot " + slot);
+        }
+        return view;
     }
 
     private static void chooseSource(TakePhotoActivity photos, int slot, int item) {
@@ -251,12 +289,17 @@
     static List<String> photoTags(Activity detail, String step) {
         List<String> tags = new ArrayList<>();
         RecyclerView list = detailList(detail);
-        for (int i = 2; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = rowCount(list);
+        for (int i = 2; i < count; i++) {
+            View row = shownRow(list, i);
+            if (row == null) {
+                break;
+            }
             if (((TextView) row.findViewById(R.id.progressTextView)).getText().toString().equals(step)) {
                 collectTags(row.findViewById(R.id.imagesLayout), tags);
             }
         }
+        list.scrollBy(0, -100000);
         return tags;
     }
 
